The search result listener picks its behaviour from a bare integer mode. Only 0 (movie) and 1 (series) are checked; any other number, whether a typo or a future type, silently falls into the live-channel branch and opens the live player over a list that may not hold channels. The single click handler also mixes three unrelated flows and casts the same item again for every extra. Unknown modes should be refused as soon as the listener is built, and each result type should have its own readable flow, without changing what any screen receives.

Today onItemClick switches on the int mode. Case 0 reads login_type from the private preferences and builds either a PlayerSingleURLActivity intent (channel_title, channel_url) or a DetailsMovieActivity intent (the four stream_* extras). Case 1 builds a DetailsSeriesActivity intent with the four series_* extras. Everything else lands in default, which copies items into AppConfig.items, stores position in AppConfig.position and starts PlayerLiveActivity.

The weakness is that default. The field comment says 0 is movie, 1 is series and 2 is live, but the code never checks for 2. A listener built with mode 3, or -1, behaves exactly like a live listener. If that list holds MovieEntry objects, nothing fails at the click: the live player starts with AppConfig.items full of movies and probably breaks later, far from the cause. The mistake is made when the listener is constructed, so that is where it should surface.

The three callers build the listener with 1 for a ContentAdapter of series, 0 for a ContentAdapter of movies and 2 for a CategoryAdapter of channels. All three are valid, so refusing anything outside 0, 1 and 2 costs them nothing. I give the three values names, MODE_MOVIE, MODE_SERIES and MODE_LIVE, as public static final ints. Existing callers still pass plain integer literals and still compile, and the public final int mode field keeps its name and type because adapters or other code may read it.

I considered keeping the switch as it is and adding an explicit case 2 with a default that throws. That would move the failure to the first click instead of construction, so a bad listener could sit behind an adapter until a user taps something. Checking in the constructor gives the earliest possible failure, with the offending value in the IllegalArgumentException message. An enum would also read well, but it would change the constructor signature all three callers use, and this class is meant to stay a thin bridge between the adapters and the activities.

With construction guarding the value, the switch can dispatch on the named constants. I keep default for the live branch with a comment that only MODE_LIVE can reach it. Each branch becomes a private method: openMovie, openSeries and openLive. onItemClick shrinks to a three-way dispatch, and each method reads as one flow: fetch the item, build the intent, start it.

Inside openMovie and openSeries I fetch and cast the item once into a local (movie or series) instead of calling items.get(position) and casting up to four times. The extras stay the same keys and values from the same fields, so the receiving activities see identical intents. Because the local has the same field types, putExtra picks the same overloads as before. In openMovie I also build one Intent variable in both arms and call startActivity once after the if, which removes a duplicated line without changing which activity starts.

Order matters in openMovie. Today new ContextHelper(activity, 16) runs first, then the preferences are read, and only then is the item fetched. If position were out of range, the ContextHelper had already been built before the IndexOutOfBoundsException. I keep that order by fetching the movie after reading login_type, so the same side effects happen before any exception. The unused SharedPreferences.Editor line stays where it is, since removing it is not part of this work. In openSeries, fetching the item before creating the Intent changes nothing observable, because creating an Intent has no side effects.

openLive deliberately does not touch items.get. The live branch never indexed the list itself, it only stores position for the player, so an out-of-range position does not throw there today and still will not. It keeps the isEmpty check, the clear and the addAll exactly, and the comments about AppConfig holding a snapshot of the element references move with it. The @SuppressWarnings("unchecked") annotation sits on onItemClick today because of the raw addAll into AppConfig.items. It moves to openLive, where that call now lives.

Two examples. A listener built with mode 3 over an ArrayList of three MovieEntry objects, clicked at position 1: today AppConfig.position becomes 1, AppConfig.items gets the three movies and PlayerLiveActivity starts. Afterwards the constructor throws IllegalArgumentException with the message "Unknown search result mode: 3", and no listener or adapter is created. A listener built with mode 0 under a playlist login, clicked on an entry named "Film" with streamId 42: before and after, PlayerSingleURLActivity starts with channel_title "Film" and channel_url 42, and no other extras.

Comments have to follow. The file header describes the three click outcomes and ends with how position indexes items; it gains a sentence saying that other modes are refused when the listener is built. The class Javadoc says mode 0 casts to MovieEntry and mode 1 to EpisodeItem. I reword it with the constant names and note the live mode. The inline comments on login_type, on channel_url carrying the streamId, and on the live intent carrying no extras all stay true and move into the new methods.

Nothing else changes. The class still implements ActionListener, OnItemClickListener and SelectionListener, which the callers rely on when they cast or pass it to the adapters. onItemClick keeps its public final signature, and the items field keeps the adapter's own list, so the position-to-item relationship described in its comment stays the same.

A test should cover construction with modes 0, 1 and 2 succeeding and with 3 and -1 throwing IllegalArgumentException. For mode 0 it should check both login_type outcomes: "playlist" gives the two channel_* extras, and "none" or any other value gives the four stream_* extras. For mode 1 it should check the four series_* extras. For mode 2 it should check that AppConfig.position equals the clicked position and that AppConfig.items equals a copy of the list that does not follow later changes to items.

@@ -2,7 +2,8 @@
  * Turns a click on a search result into the next screen. A movie opens its details screen, or for
  * a playlist login plays its stream directly; a series opens its details screen; a live channel
  * opens the live player over the whole result list. position indexes items, the same list the
- * adapter shows.
+ * adapter shows. A mode other than movie, series or live is refused when the listener is built,
+ * instead of silently falling through to the live player.
  */
 package app.activity.listeners;
 
@@ -28,11 +29,16 @@
 
 /**
  * One class serves movie, series and live adapters through three listener interfaces. The mode
- * must match the item type in items: mode 0 casts to MovieEntry and mode 1 casts to EpisodeItem.
+ * must match the item type in items: MODE_MOVIE casts to MovieEntry, MODE_SERIES casts to
+ * EpisodeItem and MODE_LIVE hands the whole list to the live player.
  */
 public final class SearchResultListener implements ActionListener, OnItemClickListener, SelectionListener {
 
-    // 0: movie, 1: series, 2: live channel
+    public static final int MODE_MOVIE = 0;
+    public static final int MODE_SERIES = 1;
+    public static final int MODE_LIVE = 2;
+
+    // MODE_MOVIE (0), MODE_SERIES (1) or MODE_LIVE (2); checked by the constructor
     public final int mode;
     public final SearchActivity activity;
     /**
@@ -42,64 +48,82 @@
     public final ArrayList items;
 
     public SearchResultListener(SearchActivity activity , ArrayList items, int mode) {
+        if (mode != MODE_MOVIE && mode != MODE_SERIES && mode != MODE_LIVE) {
+            throw new IllegalArgumentException("Unknown search result mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.items = items;
     }
 
     // Opens the selected movie, series or live channel
-    @SuppressWarnings("unchecked")
     @Override
     public final void onItemClick(int position) {
         switch (mode){
-            case 0:
-                new ContextHelper(activity, 16);
-                // login_type is read from private preferences and defaults to "none" when unset;
-                // only the exact value "playlist" takes the direct-play path.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                String value = sharedPreferences.getString("login_type", "none");
-                if (value.equals("playlist")){
-                    Intent intent = new Intent(activity, PlayerSingleURLActivity.class);
-                    intent.putExtra("channel_title", ((MovieEntry) items.get(position)).name);
-                    // For a playlist login, the entry's streamId is passed under the channel_url
-                    // key.
-                    intent.putExtra("channel_url", ((MovieEntry) items.get(position)).streamId);
-                    activity.startActivity(intent);
-                }else {
-                    // Other logins open the details screen with id, name, icon and rating under
-                    // the stream_* keys.
-                    Intent intent = new Intent(activity, DetailsMovieActivity.class);
-                    intent.putExtra("stream_id", ((MovieEntry) items.get(position)).streamId);
-                    intent.putExtra("stream_name", ((MovieEntry) items.get(position)).name);
-                    intent.putExtra("stream_icon", ((MovieEntry) items.get(position)).streamIcon);
-                    intent.putExtra("stream_rating", ((MovieEntry) items.get(position)).rating);
-                    activity.startActivity(intent);
-                }
+            case MODE_MOVIE:
+                openMovie(position);
                 break;
-            case 1:
-                // Any series is opened with its id, name, rating and cover under the series_*
-                // keys.
-                Intent intent = new Intent(activity, DetailsSeriesActivity.class);
-                intent.putExtra("series_id", ((EpisodeItem) items.get(position)).id);
-                intent.putExtra("series_name", ((EpisodeItem) items.get(position)).name);
-                intent.putExtra("series_rating", ((EpisodeItem) items.get(position)).rating);
-                intent.putExtra("series_cover", ((EpisodeItem) items.get(position)).cover);
-                activity.startActivity(intent);
+            case MODE_SERIES:
+                openSeries(position);
                 break;
             default:
-                // The intent carries no extras. The start position and the whole result list go
-                // through AppConfig, which is set before the activity starts.
-                Intent liveIntent = new Intent(activity, PlayerLiveActivity.class);
-                // AppConfig.items gets a copy of the element references at click time, so later
-                // changes to items leave AppConfig.items unchanged.
-                AppConfig.position = position;
-                if (!AppConfig.items.isEmpty()) {
-                    AppConfig.items.clear();
-                }
-                AppConfig.items.addAll(items);
-                activity.startActivity(liveIntent);
+                // The constructor admits only MODE_LIVE here.
+                openLive(position);
                 break;
         }
     }
+
+    // Plays the movie directly for a playlist login, otherwise opens its details screen
+    private void openMovie(int position) {
+        new ContextHelper(activity, 16);
+        // login_type is read from private preferences and defaults to "none" when unset;
+        // only the exact value "playlist" takes the direct-play path.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String value = sharedPreferences.getString("login_type", "none");
+        MovieEntry movie = (MovieEntry) items.get(position);
+        Intent intent;
+        if (value.equals("playlist")){
+            intent = new Intent(activity, PlayerSingleURLActivity.class);
+            intent.putExtra("channel_title", movie.name);
+            // For a playlist login, the entry's streamId is passed under the channel_url
+            // key.
+            intent.putExtra("channel_url", movie.streamId);
+        }else {
+            // Other logins open the details screen with id, name, icon and rating under
+            // the stream_* keys.
+            intent = new Intent(activity, DetailsMovieActivity.class);
+            intent.putExtra("stream_id", movie.streamId);
+            intent.putExtra("stream_name", movie.name);
+            intent.putExtra("stream_icon", movie.streamIcon);
+            intent.putExtra("stream_rating", movie.rating);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Any series is opened with its id, name, rating and cover under the series_* keys.
+    private void openSeries(int position) {
+        EpisodeItem series = (EpisodeItem) items.get(position);
+        Intent intent = new Intent(activity, DetailsSeriesActivity.class);
+        intent.putExtra("series_id", series.id);
+        intent.putExtra("series_name", series.name);
+        intent.putExtra("series_rating", series.rating);
+        intent.putExtra("series_cover", series.cover);
+        activity.startActivity(intent);
+    }
+
+    // The intent carries no extras. The start position and the whole result list go
+    // through AppConfig, which is set before the activity starts.
+    @SuppressWarnings("unchecked")
+    private void openLive(int position) {
+        Intent liveIntent = new Intent(activity, PlayerLiveActivity.class);
+        // AppConfig.items gets a copy of the element references at click time, so later
+        // changes to items leave AppConfig.items unchanged.
+        AppConfig.position = position;
+        if (!AppConfig.items.isEmpty()) {
+            AppConfig.items.clear();
+        }
+        AppConfig.items.addAll(items);
+        activity.startActivity(liveIntent);
+    }
 }
